The full-page one-tap login always offers all four third-party login entries from its layout. A caller that can support only some of them, or wants none in a given flow, still shows the rest, and users can tap an entry that leads nowhere useful. Let the caller choose which third-party entries appear each time it asks for the page, and hide the others. The choice has to hold even when the already configured helper is reused. Callers that express no choice must keep all the entries, and each entry must keep reporting the same number.

The full-page style inflates `R.layout.aliuthme_custom_dialog`, and its `onViewCreated` looks up four views: `ll_login_by_wechat`, `ll_login_by_qq`, `ll_login_by_dy` and `ll_login_by_vx`. Each one gets a click listener that calls `mListener?.thridPartyLogin` with a fixed number, which is 2, 1, 6 and 7 in that order. None of that code depends on anything the caller passes in, so a caller has no means of offering fewer entries.

The only answer open to a caller today is to accept the page as it is and ignore some of the numbers in its `thridPartyLogin` implementation. That is poor behaviour for the user, who sees a login entry, taps it and gets nothing. The choice belongs where the views are wired, because that code already holds the view and its number together.

I let the caller name the entries it wants by the numbers it already receives. Those numbers are bare literals in the click listeners, so I give them names: `LOGIN_TYPE_QQ` is 1, `LOGIN_TYPE_WECHAT` is 2, `LOGIN_TYPE_DY` is 6 and `LOGIN_TYPE_VX` is 7. The values must not move, because whatever implements `thridPartyLogin` probably branches on them. `ALL_LOGIN_TYPES` holds all four and is public, so a caller can also subtract one entry from it.

The choice becomes a last parameter of `getNewInstance`, `loginTypes`, with `ALL_LOGIN_TYPES` as its default. The login flow asks for the page with `getNewInstance(activity, false)`, and the binding screens use `getNewInstance(this, true)`. Both forms still compile, and the first still gets all four entries. Putting the parameter after `culMyInfoLogin` also keeps any positional third argument meaning what it means now.

A separate chained setter, in the style of `setPhoneNumberAuthListener`, is the other shape this object suggests. I decide against it because the object is shared by every caller. A set stored by one screen would stay in force for the next screen that does not know about it, unless something reset it. With a defaulted parameter, every `getNewInstance` call states the full choice, and silence means all entries.

Helper reuse is the part that needs care. `getNewInstance` drops the helper only when `mIsDialog != isDialog`, so two full-page calls in a row share one configured helper. If the delegate captured the set when the helper was built, a second call with a different set would have no effect. I therefore store the set in `mLoginTypes` on every call, next to `mContext`, and read the field when the views are bound.

The alternative is to widen that condition so that a different set also discards the helper. It would work on paper, but it repeats the whole configuration for what is only a visibility choice, and registering the custom layout a second time may have effects inside the SDK that I would have to study first. Reading the field late avoids the question and matches how `mListener` is already read at click time.

This relies on the SDK calling `onViewCreated` each time it creates the page, and not once when the layout is registered. The callback's name and its `view` argument suggest that it does, but it still has to be checked on a device by opening the page twice with different sets. A page that is already on screen does not change, which is reasonable for an option given when the page is requested.

The four wiring blocks are identical apart from the view id and the number. Adding the same visibility test to each would mean four more copies of one rule, so I move the shared body into a private `bindLoginEntry(root, entryId, loginType)`. `onViewCreated` then makes four calls, in the same order as now. The null check on `view` stays in front of them, so a null view still leaves everything unwired.

Inside `bindLoginEntry`, an entry whose number is not in `mLoginTypes` becomes `View.GONE` and gets no click listener. I use `GONE` and not `INVISIBLE` so that the hidden entry takes up no space. For an entry that was asked for, I leave `visibility` alone instead of forcing `VISIBLE`. The layout may itself start an entry hidden, and a caller that passes nothing should not suddenly see it appear.

The click throttle has to survive the move intact. At present a click counts only if more than 800 ms have passed since the last counted click on that view, or if the view is `Checkable`. With a counted click at time 10000, a click at 10500 gives a difference of 500 and is dropped, while one at 10900 gives 900 and is reported. The new listener makes the same comparison on `entry`, so both results stand, and a difference of exactly 800 is still dropped.

For the option itself, take a full-page call that wants only number 2. Today no argument expresses that, and the page wires all four entries, so a tap on `ll_login_by_qq` reports 1. With `loginTypes = setOf(PhoneNumberAuthUtils.LOGIN_TYPE_WECHAT)`, the entries for 1, 6 and 7 become `GONE`, and a tap on `ll_login_by_wechat` still reports 2. If the next call is `getNewInstance(activity, false)`, the default puts all four numbers back into `mLoginTypes`.

The odd inputs need no special handling. An empty set hides all four entries, and any heading or divider around them in the layout would remain, which is worth a look on a device. A number that matches no entry, such as 3, has no effect, because each of the four checks only asks about its own number. The dialog style has no such entries, so there the argument is stored and does nothing, and the parameter's documentation says that it applies to the full page.

A test should pin three things by running the delegate against an inflated layout. The default set must leave every entry's visibility untouched and report 2, 1, 6 and 7 from the four views. A partial set must hide exactly the missing entries, and a second full-page call with another set must take effect on the next page without a style change in between. A pair of clicks 500 ms and 900 ms after a counted one would guard the throttle. I also update the comments that describe the shared state and what a repeated `getNewInstance` call refreshes, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Configures and drives a one-tap phone-number authorization page from PhoneNumberAuthHelper, in
- * either a dialog style or a full page with extra third-party login entries. All state lives in
+ * either a dialog style or a full page with extra third-party login entries, which the caller of
+ * getNewInstance can narrow to the ones it wants. All state lives in
  * this singleton: getNewInstance builds or reuses the helper for the requested style,
  * setPhoneNumberAuthListener stores the receiver of results, and checkAndShow starts the
  * environment check. The helper reports back through onTokenSuccess and onTokenFailed, which parse
@@ -25,12 +26,22 @@
 import org.json.JSONObject
 
 /**
- * Because this is an object, every caller shares one helper, one listener and one style flag, and
- * the object itself is registered as the helper's TokenResultListener.
+ * Because this is an object, every caller shares one helper, one listener, one style flag and one
+ * set of login types, and the object itself is registered as the helper's TokenResultListener.
  */
 object PhoneNumberAuthUtils : TokenResultListener {
 
     /**
+     * These are the numbers the full page's entries report through thridPartyLogin.
+     */
+    const val LOGIN_TYPE_QQ = 1
+    const val LOGIN_TYPE_WECHAT = 2
+    const val LOGIN_TYPE_DY = 6
+    const val LOGIN_TYPE_VX = 7
+    val ALL_LOGIN_TYPES: Set<Int> =
+        setOf(LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT, LOGIN_TYPE_DY, LOGIN_TYPE_VX)
+
+    /**
      * This is null until getNewInstance builds it, and null again after release or a style change;
      * every call that uses it is a no-op while it is null.
      */
@@ -42,6 +53,11 @@
     private var mIsDialog = true
     private var mListener: IPhoneNumberAuthListener? = null
     /**
+     * It is read when the full page's views are bound, so a reused helper follows the latest
+     * getNewInstance call.
+     */
+    private var mLoginTypes: Set<Int> = ALL_LOGIN_TYPES
+    /**
      * It is set before any helper exists, so the token request in onTokenSuccess, which only runs
      * through a non-null helper, always finds it initialized.
      */
@@ -49,14 +65,17 @@
 
     /**
      * Returns this same object for chaining; the helper is built only when none exists, so
-     * repeated calls with the same isDialog reuse the configured helper and only refresh mContext.
+     * repeated calls with the same isDialog reuse the configured helper and only refresh mContext
+     * and mLoginTypes. The full page hides every third-party entry whose type is not in loginTypes.
      */
     fun getNewInstance(
         context: Context,
         isDialog: Boolean,
-        culMyInfoLogin: Boolean = false
+        culMyInfoLogin: Boolean = false,
+        loginTypes: Set<Int> = ALL_LOGIN_TYPES
     ): PhoneNumberAuthUtils {
         mContext = context
+        mLoginTypes = loginTypes
         // Switching style, for example from dialog (true) to full page (false), discards the
         // helper so the branch below rebuilds it with the other UI config.
         if (mIsDialog != isDialog) mAuthHelper = null
@@ -116,64 +135,15 @@
                     // 自定义view
                     val builder = AuthRegisterXmlConfig.Builder()
                     builder.apply {
-                        // onViewCreated wires four entries in the inflated layout, each reporting
-                        // a different numeric type to mListener through thridPartyLogin; a null
-                        // view leaves them unwired.
+                        // onViewCreated wires or hides four entries in the inflated layout, each
+                        // with its own numeric type; a null view leaves them unwired.
                         setLayout(R.layout.aliuthme_custom_dialog, object : AbstractPnsViewDelegate() {
                             override fun onViewCreated(view: View?) {
                                 if (view == null) return
-                                view.findViewById<View>(R.id.ll_login_by_wechat).apply {
-                                    setOnClickListener {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        // Clicks are throttled per view: a click counts only if
-                                        // more than 800 ms passed since the last counted one (900
-                                        // ms later passes, 500 ms later is dropped), while a
-                                        // Checkable view always passes, and the time is then
-                                        // stored for the next check.
-                                        if (currentTimeMillis - getLastClickTime(this) > 800 ||
-                                            this is Checkable
-                                        ) {
-                                            setLastClickTime(this, currentTimeMillis)
-                                            // The listener is read at click time, so a listener
-                                            // set or cleared after the page was built still
-                                            // applies.
-                                            mListener?.thridPartyLogin(2)
-                                        }
-                                    }
-                                }
-                                view.findViewById<View>(R.id.ll_login_by_qq).apply {
-                                    setOnClickListener {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        if (currentTimeMillis - getLastClickTime(this) > 800 ||
-                                            this is Checkable
-                                        ) {
-                                            setLastClickTime(this, currentTimeMillis)
-                                            mListener?.thridPartyLogin(1)
-                                        }
-                                    }
-                                }
-                                view.findViewById<View>(R.id.ll_login_by_dy).apply {
-                                    setOnClickListener {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        if (currentTimeMillis - getLastClickTime(this) > 800 ||
-                                            this is Checkable
-                                        ) {
-                                            setLastClickTime(this, currentTimeMillis)
-                                            mListener?.thridPartyLogin(6)
-                                        }
-                                    }
-                                }
-                                view.findViewById<View>(R.id.ll_login_by_vx).apply {
-                                    setOnClickListener {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        if (currentTimeMillis - getLastClickTime(this) > 800 ||
-                                            this is Checkable
-                                        ) {
-                                            setLastClickTime(this, currentTimeMillis)
-                                            mListener?.thridPartyLogin(7)
-                                        }
-                                    }
-                                }
+                                bindLoginEntry(view, R.id.ll_login_by_wechat, LOGIN_TYPE_WECHAT)
+                                bindLoginEntry(view, R.id.ll_login_by_qq, LOGIN_TYPE_QQ)
+                                bindLoginEntry(view, R.id.ll_login_by_dy, LOGIN_TYPE_DY)
+                                bindLoginEntry(view, R.id.ll_login_by_vx, LOGIN_TYPE_VX)
                             }
                         })
                     }
@@ -228,6 +198,29 @@
     }
 
     /**
+     * Hides the entry when loginType is not in mLoginTypes; otherwise its visibility is left as
+     * the layout sets it, and a click reports loginType to mListener.
+     */
+    private fun bindLoginEntry(root: View, entryId: Int, loginType: Int) {
+        val entry = root.findViewById<View>(entryId)
+        if (loginType !in mLoginTypes) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Clicks are throttled per view: a click counts only if more than 800 ms passed since
+            // the last counted one, while a Checkable view always passes.
+            if (currentTimeMillis - getLastClickTime(entry) > 800 || entry is Checkable) {
+                setLastClickTime(entry, currentTimeMillis)
+                // The listener is read at click time, so a listener set or cleared after the page
+                // was built still applies.
+                mListener?.thridPartyLogin(loginType)
+            }
+        }
+    }
+
+    /**
      * The listener stays set until it is replaced or released.
      */
     fun setPhoneNumberAuthListener(authListener: IPhoneNumberAuthListener): PhoneNumberAuthUtils {
